The sports-phone merge tests can only open the merge page as the SMS login does, with login type 2. The helper that drives the account check and starts the merge always passes that value. So nothing checks that the caller's login type really travels into the merge URL instead of being fixed somewhere along the way. The tests should be able to open the merge page with any login type. A new case should show that a different type appears in the URL and that such a merge still signs the user in. The two existing cases should keep covering type 2.

Today `openMergePage` does three things for a fresh phone. It registers the phone as a sports-app account, expects the account check to answer "P02040", and calls `SportMergeHelper.tryStartMerge(page, null, "P02040", 2)`. Then it returns the intent that was started for a result. The last argument is written as the literal 2, and the comment above the call says so: loginType 2 shows up in the merge URL as loginType=2. The first test then checks for "&type=1&loginType=2&phone=139****0001&area=86" in the H5URL extra.

This proves less than it seems. Only one value ever goes in, so the test cannot tell a helper that forwards its argument from one that writes loginType=2 into the URL whatever it is given. The value is only checked in the URL, so a helper that hard-coded it would still pass every current check. The gap is in the tests. The value is there to tell the merge page which login led to it, so it deserves a check of its own.

The smallest step is to make the login type a parameter of `openMergePage`. The two existing tests pass 2 explicitly, so their behaviour and assertions stay as they are. A third test then calls the helper with a different value. I considered copying the body of `openMergePage` into the new test with the other literal. That would duplicate the backend setup and the P02040 precondition, and the helper exists to avoid exactly that. A parameter keeps one path for every case.

For the new case I use loginType 1 with its own phone, 13900020003. The class comment says each test uses its own number, and the number matters because `backend.sportsAccount` registers it and a shared number would make the "P02040" precondition depend on test order. With the current code there is no way to reach a URL carrying anything but loginType=2. With the new helper the started intent should carry "&type=1&loginType=1&phone=139****0003&area=86". The mask follows the same rule the first test already relies on: the middle four digits become stars, so 139 and 0003 stay. I also assert that the URL does not contain "loginType=2". That excludes a helper that appends the real value next to a fixed one.

The new case should not stop at the URL. If only the URL were checked, a login type other than 2 could still break the result handling without any test noticing. So it feeds the merge page a code the backend really sent to that phone and waits for the page to finish. It then checks that the user is signed in and that the phone now passes the account check with "ok". It waits the same way the first test does: it idles the main looper for up to 500 rounds of 10 ms until `page.isFinishing()`. `handleMergeResult` probably does not look at the login type at all, which is exactly the assumption this part pins down.

One more check belongs in the new case. `getNextStartedActivityForResult` consumes the started intent. If I call it once more right after taking the merge intent, it should return null. That shows the helper started exactly one merge page for one attempt, even with a login type other than the SMS one. The second existing test makes the same null check, but only after a declined code, not after a successful start.

The comment above the `tryStartMerge` call becomes false once the value is a parameter, so I rewrite it to say that the given login type is what appears in the URL. The helper has no javadoc that needs a change. The class-level comment still describes the SMS flow, which the first two tests continue to cover.

Nothing outside this class calls `openMergePage`, since it is private, so changing its signature affects only the three tests here. The request code 7000 check is repeated in the new test because the merge page must be started the same way whatever the login type is. The cancelled-and-refused case stays on type 2 and keeps every one of its assertions.

@@ -60,19 +60,19 @@
         return await(result);
     }
 
-    private ShadowActivity.IntentForResult openMergePage(String phone) throws InterruptedException {
+    private ShadowActivity.IntentForResult openMergePage(String phone, int loginType) throws InterruptedException {
         // Registering the phone as a sports-app account is what makes the next account check
         // answer P02040.
         backend.sportsAccount("86", phone);
         assertEquals("P02040", checkAccount(phone));
-        // loginType 2 passed here shows up later in the merge URL as loginType=2.
-        assertTrue(SportMergeHelper.tryStartMerge(page, null, "P02040", 2));
+        // The loginType passed here shows up later in the merge URL, for example 2 as loginType=2.
+        assertTrue(SportMergeHelper.tryStartMerge(page, null, "P02040", loginType));
         return shadowOf(page).getNextStartedActivityForResult();
     }
 
     @Test
     public void sportsPhoneIsMergedOnTheMergePageAndSignedIn() throws Exception {
-        ShadowActivity.IntentForResult merge = openMergePage("13900020001");
+        ShadowActivity.IntentForResult merge = openMergePage("13900020001", 2);
         // The merge page is started with request code 7000. The result is then fed to
         // handleMergeResult by hand rather than through onActivityResult.
         assertEquals(7000, merge.requestCode);
@@ -98,7 +98,7 @@
 
     @Test
     public void cancelledOrRefusedMergeLeavesTheUserOut() throws Exception {
-        openMergePage("13900020002");
+        openMergePage("13900020002", 2);
         // A cancelled result carries no intent and must not sign anyone in.
         SportMergeHelper.handleMergeResult(page, Activity.RESULT_CANCELED, null);
         assertFalse(PassportFacade.isLoggedIn());
@@ -118,4 +118,26 @@
         assertFalse("other codes are the page's own", SportMergeHelper.tryStartMerge(page, null, "P00180", 2));
         assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void loginTypeOfTheCallingPageIsCarriedIntoTheMergeUrl() throws Exception {
+        // A page with another login type opens the same merge page, and its own type reaches the URL.
+        ShadowActivity.IntentForResult merge = openMergePage("13900020003", 1);
+        assertEquals(7000, merge.requestCode);
+        // Only one merge page is started for one attempt.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        String url = merge.intent.getStringExtra("H5URL");
+        assertTrue(url, url.contains("from=app&mergeToken=") && url.contains("&type=1&loginType=1&phone=139****0003&area=86"));
+        assertFalse(url, url.contains("loginType=2"));
+
+        // The login type does not change how the merge page's confirmation signs the user in.
+        SportMergeHelper.handleMergeResult(page, Activity.RESULT_OK, new Intent().putExtra("authCode", TestPassport.sendCode(backend, "13900020003")));
+        for (int i = 0; i < 500 && !page.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(page.isFinishing());
+        assertTrue(PassportFacade.isLoggedIn());
+        assertEquals("ok", checkAccount("13900020003"));
+    }
 }
